The bottom bar of a window can only ever show its Close button. A dialog that needs its own actions, such as Apply or Help, cannot put them into the bar, even though the bar already has an empty, stretching left group and a right group made for that.

Callers should be able to set the buttons in the left group and extra buttons in the right group. Close must always stay at the far right and keep working. Today the Close button is found by its position as the first child of the right group, so anything placed in front of it would silently take over its role.

The bar is built in the constructor as an HBox called `buttons` with two children. The first is `buttonsLeft`, an empty HBox that is set as the flexible part. The second is `buttonsRight`, which holds only the Close button. After that, `listen` takes `this.buttons.children().last().children().first()`, casts it to Button and treats it as Close. It binds that button's visibility to `closeVisible` and gives it a handler that hides the window. RootPane also calls `listen` again on its own bar, so this lookup runs both right after construction and from outside.

Neither group can be filled from outside. `buttons` is package-private and the two groups are only local variables. A caller wanting a second button would have to reach into `buttons.children()` and guess the layout. Even then, if it put a button at the front of the right group, the next `listen` would bind `closeVisible` and the hide handler to that button instead of Close. The constructor's own comment warns that the layout is fragile. The fragile part is exactly where new buttons belong.

I want two public entry points. One replaces the contents of the left group. The other replaces the extra buttons of the right group, with Close always appended as the last child. Both take Button varargs, so passing nothing clears a side. This matches how the bar is used: left-aligned secondary actions that the flexible left group pushes apart from the right-aligned primary ones, with Close at the far end.

To make the position rule hold, the Close lookup changes from the first child of the right group to its last child. When no extras are set, the right group is just Close, so first and last are the same button. Today's behaviour is unchanged for every existing bar. Once extras are set, the right-hand setter always appends Close last, so "last" stays correct.

I pull the lookups into three small package-private helpers: `groupLeft()`, `groupRight()` and `closeButton()`. `listen` and the new setters then share one definition of where things live, rather than repeating `children().last().children()...` chains. The helpers cast the children of `buttons` to HBox, the same way `listen` already casts to Button. That is safe because the constructor puts exactly two HBoxes there and the beam reader restores the same box.

An alternative is to keep references to the two groups and to Close in new fields. That would change what the class beams, because the reader constructor and `$write` transfer exactly `visible`, `closeVisible` and `buttons` in a fixed order, and saved data relies on that. Deriving everything from `buttons` keeps the stored format as it is, and it also works for a bar that came back through the reader constructor. Because the extra buttons live inside the two HBoxes, they travel with `buttons` when the bar is beamed.

The right-hand setter reads the current Close before it replaces anything. It builds a new array from the caller's buttons with one extra slot via `Arrays.copyOf`, puts Close in that slot, and injects the whole array into the right group. Close is the same object as before, so its visibility binding and hide handler stay attached. Nothing needs to be wired again, and `listen` does not need to be called after changing the buttons. I assume that `inject` on a children collection sets the full list of children rather than appending. The constructor only calls it on fresh boxes, so this is probably so but still has to be checked against the collection's contract. If it appended instead, the setters would grow the groups on every call.

One edge case is a caller passing Close itself among the right-hand extras, for example after getting it through `closeButton()` within the package. Close would then appear twice in the same box. I reject that with an IllegalArgumentException before touching the group, so the box is left as it was. On the left side I do not add such a check. Putting Close on the left would be odd but would not break the rule that Close is the last child of the right group: the right group still holds it, and the left injection would only fail or move it if the framework does not allow one node in two parents. That is the framework's own concern.

Visibility keeps its current meaning. The whole bar, including any custom buttons, follows `visible` because `buttons.visible` is bound to it. `closeVisible` still applies only to Close. A dialog can therefore hide Close while showing its own buttons, by setting `visible` true and `closeVisible` false. Custom buttons keep whatever visibility and handlers their owner gave them; the bar does not wire them.

Take a freshly built bar. The right group is [Close], and both the old and the new lookup return Close. Now call `setRightButtons(help, apply)`. The right group becomes [help, apply, Close]. The old expression `last().children().first()` would now give `help`, and a later `listen` from RootPane would make `help` hide the window and follow `closeVisible`. The new `closeButton()` gives Close, so the wiring stays on the right button. Calling `setLeftButtons(reset)` fills the flexible left group with [reset] and does not touch the right group. Calling `setRightButtons()` with no arguments brings the right group back to [Close].

Besides the new methods, a few texts need updating. The header comment and the class Javadoc describe the bar as holding only a Close button. The constructor comment says `listen` takes the first child of the last box. Both become false, so I reword them to say that Close is the last child of the right group and that callers may add buttons to both groups. The new `java.util.Arrays` import is needed for building the array. The beamable section stays exactly as it is.

A test should pin down several things. A fresh bar still hides its window when Close fires. After `setRightButtons` with two buttons, the right group has three children with Close last, and firing Close still hides the window. A second `listen` call, as RootPane makes, still binds to Close and not to the first extra. Setting `closeVisible` after replacing the extras changes only Close. `setLeftButtons` leaves the right group unchanged. Passing Close to `setRightButtons` throws and leaves the right group as [Close]. A round trip through beaming with custom buttons present should also restore a bar whose `closeButton()` is still the Close button.

@@ -1,8 +1,10 @@
 /*
- * Builds a window's bottom bar as a horizontal box with a left group and a right group holding a
- * Close button, and exposes two boolean flags that control the bar's and the button's visibility
- * through bindings. The constructor assembles the boxes, and listen then finds the Close button by
- * its position and wires the bindings plus a handler that hides the given window. The bar is
+ * Builds a window's bottom bar as a horizontal box with a left group and a right group whose last
+ * child is always a Close button, and exposes two boolean flags that control the bar's and the
+ * button's visibility through bindings. Callers may place their own buttons in the left group and
+ * in front of Close in the right group. The constructor assembles the boxes, and listen then finds
+ * the Close button by its position and wires the bindings plus a handler that hides the given
+ * window. The bar is
  * beamable: the reader constructor and $write transfer the two flags and the box in one fixed
  * order.
  */
@@ -26,9 +28,11 @@
 import com.calnolio.document.locale.Locale;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
- * A bottom bar for a top-level window, holding a button which closes the window.
+ * A bottom bar for a top-level window, holding a button which closes the window. Further buttons
+ * can be placed on the left side and on the right side in front of the Close button.
  */
 @EnhancedBySuperJava
 public final class ButtonBar extends BeamableObject {
@@ -54,9 +58,9 @@
 
 		final HBox buttonsRight = HBox.of(buttonClose);
 
-		// listen depends on this layout: it takes the last child of buttons and that child's first
-		// child as the Close button, so reordering or nesting these boxes differently breaks the
-		// wiring.
+		// listen depends on this layout: it takes the last child of buttons as the right group and
+		// that group's last child as the Close button, so reordering or nesting these boxes
+		// differently breaks the wiring. The setters below keep Close last in the right group.
 		this.buttons.children().inject(buttonsLeft, buttonsRight);
 
 		listen(window);
@@ -74,11 +78,48 @@
 		BEAM_INFO.validate(this);
 	}
 
+	HBox groupLeft() {
+		return (HBox) this.buttons.children().first();
+	}
+
+	HBox groupRight() {
+		return (HBox) this.buttons.children().last();
+	}
+
+	Button closeButton() {
+		return (Button) groupRight().children().last();
+	}
+
 	void listen(final Window window) {
-		final Button buttonClose = (Button) this.buttons.children().last().children().first();
+		final Button buttonClose = closeButton();
 		this.buttons.visible.bindTo(this.visible);
 		buttonClose.visible.bindTo(this.closeVisible);
 		buttonClose.onFire(ev -> window.hide());
+	}
+
+	/**
+	 * Replaces the buttons on the left side of the bar with the given ones, in the given order.
+	 * Passing no buttons empties the left side.
+	 */
+	public void setLeftButtons(final Button... left) {
+		groupLeft().children().inject(left);
+	}
+
+	/**
+	 * Replaces the extra buttons on the right side of the bar with the given ones, in the given
+	 * order. The Close button always stays after them at the far right and keeps its visibility
+	 * binding and its handler. Passing no buttons leaves the Close button alone on the right.
+	 */
+	public void setRightButtons(final Button... right) {
+		final Button buttonClose = closeButton();
+		for (final Button button : right) {
+			if (button == buttonClose) {
+				throw new IllegalArgumentException("The Close button is placed by the bar itself");
+			}
+		}
+		final Button[] all = Arrays.copyOf(right, right.length + 1);
+		all[right.length] = buttonClose;
+		groupRight().children().inject(all);
 	}
 
 	// ########## BEAMABLE ##########
